The work-experience screen's header shows worked years, months and company count only as stored in the resume. When the user has added experience entries but never filled in those header values, it reads 0, 0, 0 even though the list below clearly shows several jobs. Tapping it opens the worked-years page with empty fields. The header should instead show totals worked out from the listed entries whenever the stored values are missing, and offer those same totals to the worked-years page. Values the user has saved must still be shown unchanged. Overlapping jobs must not be counted twice.

Right now `items(JSONObject jo)` copies `workedYear`, `workedMonth` and `workedComNumber` into `wYear`, `wMonth` and `wCount`. It then formats the header text with `R.string.resume_workex_desc_format`, turning each empty string into "0", and returns `workExpList`. The header click passes the same three fields to `MyResumeWorkExDesc`. So for a resume with two jobs listed but no header values, the header says 0, 0, 0, and the edit page receives three empty strings. The screen has everything it needs to do better. Each row already carries `beginDate`, `endDate` and `memName`, and `row()` shows the dates as "begin ~ end".

The fix belongs in `items()`, because that is where both the header values and the list are read on every bind. I pull `workExpList` into a local first, then read the three stored values as today. Only where the stored values are empty do I replace them with values derived from the list. The same local is returned, so the list the base class binds does not change.

For the duration, I treat year and month as one unit. If both `workedYear` and `workedMonth` are empty, I compute a total month count and split it into `months / 12` and `months % 12`. If either one is filled, I leave both alone. Mixing one stored value with one derived value would give a figure the user never entered and that the list does not support. The company count is separate. If `workedComNumber` is empty, I use the number of distinct, non-blank `memName` values. Two stints at the same employer then count as one company, which matches what "number of companies" means.

A derived value is only stored when it is greater than zero. This keeps the no-data case exactly as it is today: the header shows "0", and `MyResumeWorkExDesc` still receives "" for that field, not a literal "0". It also covers a list that is null or has no parseable dates. When the resume has real saved values, nothing changes at all. That matters because `MyResumeActivity` opens this screen for every user, and most of them probably have the header filled in already.

Date parsing is the least certain part. The rows show `beginDate` and `endDate` raw, and the format is most likely something like "2012-03" or "2012-03-01". I don't want to bind to one exact `SimpleDateFormat`. Instead, a small `Pattern` matches a four-digit year at the start, then any non-digit separator, then a one- or two-digit month. The month must be between 1 and 12. Each date becomes a month index `year * 12 + month - 1`, and -1 means "not understood". An entry whose begin date can't be read, or whose end falls before its begin, is skipped instead of guessed at.

An empty `endDate` most likely means the job is still current. So a blank end is taken as the current month, using `Calendar.getInstance()`. A non-blank end that doesn't parse still gets skipped, which is the safer choice.

Overlap is the real trap. A naive sum over entries double-counts a job that started before the previous one ended. That happens often when someone lists a part-time role alongside a full-time one. So I collect each entry as an inclusive `[begin, end]` month range, sort the ranges by begin with a plain `Comparator<int[]>` (the file uses pre-diamond generics and anonymous classes), and merge them. A range whose begin is at or before the running end extends the run. Otherwise the finished run is added to the total. Counting is inclusive because the dates only have month precision: a job from 2012-03 to 2012-03 is one month, not zero.

Here is a worked example. Stored values are all empty. The list has company A from 2012-03 to 2013-02 and company B from 2013-01 to 2014-06. Today the header shows 0, 0 and 0. With the new logic, the ranges are 24146–24157 and 24156–24173. They overlap, so they merge into 24146–24173, which is 28 months. The header then shows 2 years, 4 months and 2 companies, and the click passes "2", "4" and "2". A second example has `workedYear` "3", with month and count empty, and one listed job. Year and month stay as stored, so they show 3 and 0 as before. The count becomes 1 because the stored count is empty.

I also considered computing these totals on the worked-years page itself. But that page only receives three strings, not the list. Sending the whole list over would mean new extras and changes to a class outside this screen. Doing the work here keeps the header and the values handed over in agreement, since the click already passes `wYear`, `wMonth` and `wCount`. Those fields will now hold the shown values, stored or derived, and their comment must say so.

Nothing is written back to the server here. The derived values only reach the server if the user opens the worked-years page and saves. The existing flow already handles that: the save clears the cache, and `onResume` reloads. The `startActivityForResult(it, 100)` call and its comment stay valid. If the user saves, `workedYear` and the other stored values become non-empty, and the next bind shows them directly.

Several comments become false and need mending. The class header says `items()` reads the header values from the resume. The field comment describes them as raw values. The comment inside `items()` says empty values display as "0", which is now only true when the list gives nothing to derive. The onClick comment gains a note that unfilled values are estimates. New imports are needed for `Calendar`, `Collections`, `Comparator`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. The overlapping pair above should give 28 months. Two disjoint jobs should simply add. A blank end date should count up to the current month. A reversed or unparseable entry should be ignored. Duplicate `memName` values should count once. Stored non-empty values must always win. An empty or missing list must leave the header at 0, 0, 0 and the extras empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the work-experience list on top of MyResumeExpListActivity, with an extra header for
  * worked years, months and company count. items() reads those header values from the resume on
- * every bind and also returns "workExpList". Tapping the header opens MyResumeWorkExDesc with the
- * current values; the base onResume refresh then shows any change after return.
+ * every bind and also returns "workExpList"; header values the resume leaves empty are derived
+ * from that list (merged date ranges, distinct company names). Tapping the header opens
+ * MyResumeWorkExDesc with the shown values; the base onResume refresh then shows any change after
+ * return.
  */
 package android.cn.activity.newversion;
 
@@ -14,8 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,10 +38,13 @@
 public class MyResumeWorkExMain extends MyResumeExpListActivity {
 	private TextView mDescTv;
 	/**
-	 * These hold the raw values from the last bind so the header click can pass them on, and start
-	 * as "" before the first bind.
+	 * These hold the values shown at the last bind (stored, or derived from the list when the
+	 * resume leaves them empty) so the header click can pass them on, and start as "" before the
+	 * first bind.
 	 */
 	private String wYear = "", wMonth = "", wCount = "";
+	/** 匹配日期开头的年、月, 如 "2012-03" 或 "2012-03-01" */
+	private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})");
 
 	public MyResumeWorkExMain() {
 		super(R.string.resume_title_my_workex, R.string.resume_no_workex, R.string.resume_delete_workex_confirm,
@@ -49,7 +61,7 @@
 		descView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 工作年限: 年、月、公司数
+				// 工作年限: 年、月、公司数; 简历未填写时为按经历推算的值
 				Intent it = new Intent(MyResumeWorkExMain.this, MyResumeWorkExDesc.class);
 				it.putExtra("wYear", wYear);
 				it.putExtra("wMonth", wMonth);
@@ -64,15 +76,47 @@
 
 	@Override
 	protected JSONArray items(JSONObject jo) {
-		// This runs on each bind and updates the header as a side effect. Empty values display as
-		// "0": for example, year "" with month "6" and count "2" shows 0, 6 and 2.
+		// This runs on each bind and updates the header as a side effect. When year and month are
+		// both empty they are derived from the list, and an empty count likewise; values still
+		// empty display as "0": for example, year "" with month "6" and count "2" shows 0, 6 and 2.
+		JSONArray list = jo.optJSONArray("workExpList");
 		wYear = jo.optString("workedYear");
 		wMonth = jo.optString("workedMonth");
 		wCount = jo.optString("workedComNumber");
+		if (list != null) {
+			if (wYear.equals("") && wMonth.equals("")) {
+				int months = totalWorkedMonths(list);
+				if (months > 0) {
+					wYear = String.valueOf(months / 12);
+					wMonth = String.valueOf(months % 12);
+				}
+			}
+			if (wCount.equals("")) {
+				int count = companyCount(list);
+				if (count > 0) {
+					wCount = String.valueOf(count);
+				}
+			}
+		}
 		mDescTv.setText(getString(R.string.resume_workex_desc_format,
 				wYear.equals("") ? "0" : wYear, wMonth.equals("") ? "0" : wMonth,
 				wCount.equals("") ? "0" : wCount));
-		return jo.optJSONArray("workExpList");
+		return list;
+	}
+
+	/**
+	 * 把 "yyyy-MM..." 形式的日期换算成月序号 (年*12+月-1), 无法识别时返回 -1
+	 */
+	private static int monthIndex(String date) {
+		Matcher m = YEAR_MONTH.matcher(date);
+		if (!m.find()) {
+			return -1;
+		}
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(m.group(1)) * 12 + month - 1;
 	}
 
 	@Override
@@ -85,6 +129,67 @@
 	}
 
 	/**
+	 * 合并重叠的起止月份后累计的工作月数(含首尾月); endDate 为空视为至今, 无法识别的条目忽略
+	 */
+	private static int totalWorkedMonths(JSONArray list) {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject work = list.optJSONObject(i);
+			if (work == null) {
+				continue;
+			}
+			int begin = monthIndex(work.optString("beginDate"));
+			String endDate = work.optString("endDate");
+			int end = endDate.trim().equals("") ? current : monthIndex(endDate);
+			if (begin >= 0 && end >= begin) {
+				ranges.add(new int[] { begin, end });
+			}
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		int total = 0, runBegin = -1, runEnd = -1;
+		for (int[] r : ranges) {
+			if (runBegin < 0 || r[0] > runEnd) {
+				if (runBegin >= 0) {
+					total += runEnd - runBegin + 1;
+				}
+				runBegin = r[0];
+				runEnd = r[1];
+			} else if (r[1] > runEnd) {
+				runEnd = r[1];
+			}
+		}
+		if (runBegin >= 0) {
+			total += runEnd - runBegin + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * 不重复的公司名称(memName)个数
+	 */
+	private static int companyCount(JSONArray list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject work = list.optJSONObject(i);
+			if (work == null) {
+				continue;
+			}
+			String name = work.optString("memName").trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names.size();
+	}
+
+	/**
 	 * 编辑时传入该条的全部字段
 	 */
 	@Override
